The two updateItem functions in CategoryRoomAdapter should leave one chip selected, but do not always. Selecting by position can leave nothing checked when two states are equal, and selecting by market checks every chip with a repeated name. Only the requested chip, or the first name match, should be checked.

Both updateItem overloads are meant to move the selection to one chip, but neither identifies that chip reliably. The position overload asks items.indexOf(it) for each element's index, and indexOf returns the first element that is equal, not the element being visited. The market overload compares names independently for each item, so nothing stops several items from matching.

Take two states that are equal, both unchecked, at positions 0 and 1, and call updateItem(1). This matters if CategoryState compares by value, which it probably does but which still has to be checked. Today indexOf gives 0 for both, 0 never equals 1, and nothing ends up checked. With the loop index compared directly, position 0 becomes false and position 1 becomes true. For the market overload, take suggestions named "Food", "Books" and "Food" with categoryName "Food". Today positions 0 and 2 are both checked; afterwards only position 0 is.

For the market case I look up the first matching index and hand it to the position overload, so the rule of one checked item lives in one loop, followed by one notifyDataSetChanged call. Comparing by reference inside the position loop would also avoid the equality problem, but the index is already what the caller passes, so it is the simpler key. The lookup also requires a suggestion to be present. At the moment a state without one yields null on the left side, which would match a null categoryName if that property allows null.

When no name matches, the lookup gives -1, no index equals it, and every flag is cleared, just as the present comparison does. A position outside the list also still clears everything. The KDoc on the market overload describes several items staying checked, so it has to change too. Tests should pin down equal states selected at the second position, repeated market names, and a market that matches nothing.

@@ -119,21 +119,23 @@
     }
 
     fun updateItem(position: Int) {
-        items.forEach {
-            it.isChecked = position == items.indexOf(it)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Checks items whose suggestion name equals the market's categoryName and clears all others,
-     * so several items stay checked if names repeat.
+        // Compares indexes rather than states, because indexOf would return the first equal state.
+        items.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the first item whose suggestion name equals the market's categoryName and clears all
+     * others. Without a match, nothing stays checked.
      */
     fun updateItem(categoryMarket: CategoryMarket) {
-        items.forEach {
-            it.isChecked = it.categoryMarketSuggest?.name == categoryMarket.categoryName
-        }
-        notifyDataSetChanged()
+        val index = items.indexOfFirst { item ->
+            item.categoryMarketSuggest?.let { it.name == categoryMarket.categoryName } ?: false
+        }
+        // An index of -1 equals no position, so it clears the whole selection.
+        updateItem(index)
     }
 
     fun updateItemHome(position: Int) {
